The composable content behind the reading-settings sheets is hard to follow and easy to break. Its invoke method picks what to draw by bare numbers, repeats the same argument casts in every branch, spells out the page section twice with identical code, and builds the list of themes and names in the middle of the drawing code. Please restructure it so each phase has a readable name, the shared steps appear once, and preparing the theme entries is separate from drawing them. Existing constructor calls, phase numbers, drawn content and failures on bad arguments must stay as they are.

The invoke method is really a dispatcher: it looks at this.phase and draws either the theme list or one of three settings sections. Today that simple job is buried. The labels are 0, 1, 2 and 3, and nothing at the switch says what each stands for. To learn that 2 means the text section I have to read the body of its branch or go up to the comment at the top of the file.

The second source of noise is repetition. Every branch casts obj to q_2 on its own, and because all the branches share one switch scope, each cast needs a fresh variable name, running from composer to composer5. The branches for the sections also each write ((Integer) obj2).getClass(), whose only effect is to fail when the argument is null or of another type. The result is not used, which a reader has to work out four times over.

The third is that case 3 and default do exactly the same thing. Both call ReaderSettingsKt.pageSection with the same settings, the same callback and changedFlags(1). If someone adjusts the page section call in one of them, the other silently keeps the old form. One branch with two labels removes that trap and also states the rule plainly: whatever is not the theme list, layout or text is the page section.

For names, I want int constants rather than an enum. The phase field is a public int, and callers elsewhere in the package construct this class with the literals 1, 2 and 3 as the last argument, so an enum would force a change on them or need a conversion. Constants with the values 0 to 3 are compile-time constants, so they work as case labels and match those literals exactly. I leave them package-private, so code in the same package can adopt the names later without the class offering them to everyone.

The casts can move in front of the switch. Every branch already casts obj to q_2 first and then casts obj2 to Integer, so doing both once, in that order, keeps which failure comes first. A wrong obj still throws ClassCastException before obj2 is touched. For obj2, a null throws NullPointerException today through getClass in the sections and through unboxing in the theme list; afterwards it is unboxing in all phases, with the same exception type. A non-Integer still fails in the cast.

Moving the unboxing up means the section phases now compute an int they never use. That is harmless, but it could tempt someone to pass it on to the sections. Those calls deliberately hand over ComposerKt.changedFlags(1) instead of the incoming value, and I want that to remain so. I therefore keep a remark next to the layout call, and another beside the unboxing saying that only the theme list reads the flags.

Building the theme entries is the part of case 0 that has nothing to do with the composer. It walks Theme.ENTRIES, looks up each name through TextResources.get(theme.nameKey) and collects Pair2 objects in that order. It depends on neither settings nor callback, so a private static method fits. The call stays inside the shouldExecute condition, so a refused pass still builds nothing. The list capacity, with 10 as the default, and the order of the pairs carry over unchanged.

I considered moving the whole theme branch into its own method as well. I decide against it, because the remembered callback that follows is tied to the composer and to the sequence of calls on it. Leaving that sequence untouched in place is easier to review than shifting it, and once the entry building is out, the branch is short enough to read. For the same reason I do not reorder anything around composer.changed.

Take a text-section instance with phase 2, invoked with a composer and the Integer 6. Today the switch enters case 2, casts the composer into composer3, calls getClass on the 6 and draws textSection with changedFlags(1). Afterwards the composer is cast once, 6 is unboxed into intValue, and the PHASE_TEXT branch makes the same textSection call with changedFlags(1); the 6 is ignored both times. With null in place of the 6, both versions throw NullPointerException before the section is drawn.

For the theme list, take phase 0 and flags of 2. The condition passes intValue & 1, which is 0, and (intValue & 3) != 2, which is false, to shouldExecute, both before and after. Then take phase 7, which nobody is known to pass: today it falls to default and draws the page section, and afterwards it does the same through the branch shared with PHASE_PAGE. A negative phase also lands there, so the opening comment's "phase 3 and above" is slightly too narrow, and I reword it to cover every other phase.

The two-argument constructor stores 0 directly, so it should use the new name for the theme list; that is the one place where the class itself chooses a phase. The field stays a public final int with the same name, so anything that reads it keeps working. ArrayList, ThemeList, Pair2 and the rest are already in use here, so no new import is needed.

A test should pin the dispatch rather than the layout. Phases 1 and 2 must reach the layout and text sections, and 3, 7 and a negative number must all reach the page section, each with the given settings and callback. A null second argument should raise NullPointerException in every phase. For the theme list, the entries should follow Theme.ENTRIES in order, one pair per theme, each with its looked-up name. Reaching the composer from a plain unit test probably needs a stand-in for q_2, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable content for reading-settings sheets, chosen by phase. Phase 0 draws a selectable list
  * of every theme with its localized name, marking settings.whenFolded, and reports picks through
- * callback. Phases 1 and 2 delegate to the layout and text sections of ReaderSettingsKt, and phase
- * 3 and above to the page section, each with the same settings and callback.
+ * callback. Phases 1 and 2 delegate to the layout and text sections of ReaderSettingsKt, and every
+ * other phase to the page section, each with the same settings and callback.
  */
 package app.reader.ui3;
 
@@ -27,6 +27,12 @@
 import text.TextResources;
 
 public final class ThemePickerAction implements Function2 {
+    // Values of phase. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int PHASE_THEMES = 0;
+    static final int PHASE_LAYOUT = 1;
+    static final int PHASE_TEXT = 2;
+    static final int PHASE_PAGE = 3;
+
     public final int phase;
     public final ReadingSettings settings;
     public final Function1 callback;
@@ -41,28 +47,37 @@
     }
 
     public ThemePickerAction(ReadingSettings readingSettings, Function1 function1) {
-        this.phase = 0;
+        this.phase = PHASE_THEMES;
         this.settings = readingSettings;
         this.callback = function1;
     }
 
+    /**
+     * Pairs every theme with its localized name, in the order of Theme.ENTRIES.
+     */
+    private static ArrayList themeEntries() {
+        ThemeList entries = Theme.ENTRIES;
+        // Capacity comes from sizeOrDefault with 10 as the default.
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
+        for (Theme theme : (Iterable<Theme>) entries) {
+            String name = TextResources.get(theme.nameKey);
+            arrayList.add(new Pair2(theme, name));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // Unboxing fails on null or another type in every phase, but only the theme list reads
+        // the flags.
+        int intValue = (Integer) obj2;
         switch (this.phase) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
+            case PHASE_THEMES:
                 // If shouldExecute refuses, skipToGroupEnd keeps the earlier output rather than
                 // rebuilding the list.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeList entries = Theme.ENTRIES;
-                    // The pairs keep the order of Theme.ENTRIES; capacity comes from sizeOrDefault
-                    // with 10 as the default.
-                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(entries, 10));
-                    for (Theme theme : (Iterable<Theme>) entries) {
-                        String name = TextResources.get(theme.nameKey);
-                        arrayList.add(new Pair2(theme, name));
-                    }
+                    ArrayList arrayList = themeEntries();
                     Theme theme2 = this.settings.whenFolded;
                     b2.t_2 modifier = Arrangement.heightIn(ModifierCompanion.INSTANCE, 230);
                     Function1 function1 = this.callback;
@@ -82,27 +97,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only cast, which fails on null or another type; the
-                // section gets changedFlags(1) in its place.
-                ReaderSettingsKt.layoutSection(this.settings, this.callback, composer2, ComposerKt.changedFlags(1));
+            case PHASE_LAYOUT:
+                // The sections get changedFlags(1) in place of the incoming flags.
+                ReaderSettingsKt.layoutSection(this.settings, this.callback, composer, ComposerKt.changedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                ReaderSettingsKt.textSection(this.settings, this.callback, composer3, ComposerKt.changedFlags(1));
+            case PHASE_TEXT:
+                ReaderSettingsKt.textSection(this.settings, this.callback, composer, ComposerKt.changedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                q_2 composer4 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                ReaderSettingsKt.pageSection(this.settings, this.callback, composer4, ComposerKt.changedFlags(1));
-                return Unit.INSTANCE;
+            case PHASE_PAGE:
             default:
-                q_2 composer5 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                ReaderSettingsKt.pageSection(this.settings, this.callback, composer5, ComposerKt.changedFlags(1));
+                ReaderSettingsKt.pageSection(this.settings, this.callback, composer, ComposerKt.changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
